Weather settings recover from a mistyped stored value only for location, font color and language. A bad metric, color, enabled, font size or icon size value still ends construction with a ClassCastException. These should trigger the same preference reset, so one corrupted entry cannot break the weather display.

The init block already treats a ClassCastException as a sign of corrupted preferences and answers with resetCorrupted. The weakness is what the try covers: only apply runs inside it, and apply touches just WEATHER_LOCATION, FONT_COLOR and WEATHER_LANGUAGE. As the header comment says, the properties are read after the recovery step, so the metric, color and enabled flags, the font size and the icon size are first read where nothing catches a type mismatch.

Take WEATHER_METRIC stored as the string "true". At present apply succeeds, the catch never fires, and the later boolean read probably throws straight out of the constructor, assuming the store's getter passes the platform's ClassCastException through as the existing catch implies. With the check inside the try, the same read fails early, resetCorrupted runs, and the flag should come back as its default, true. With a properly stored false, the check passes silently and the flag is still false.

I could move the property assignments into the try, but they are read-only properties, and Kotlin refuses an assignment in the try followed by another on the recovery path. Putting the extra reads into apply would also work, but apply is an override that loads values into a store, and other callers may use it for only that. A small private function that reads the remaining settings and discards the results keeps both roles clear. The price is a second read of a few settings and a short list that must follow any new property, so its comment says so, and the header comment can no longer claim a single read.

A mistyped flag now costs the user their stored preferences, just as a mistyped location does; that is the existing recovery policy. A test should store a string under each of the boolean and number settings in turn, build the settings, and expect defaults instead of an exception. Another should confirm that well-typed, non-default values survive construction. I still have to check that the icon size getter reads a stored value; if it is computed without one, that read is harmless.

@@ -1,9 +1,9 @@
 /*
  * Snapshots weather display preferences into fixed properties at construction. The init block
  * creates the shared PreferenceStore if it is absent and runs apply to load location, font color
- * and language into it. It recovers from mistyped stored values by resetting preferences, then
- * reads each property once from the store. Later preference changes are not reflected until a new
- * instance is built.
+ * and language into it. It also test-reads the remaining settings, recovers from mistyped stored
+ * values by resetting preferences, then reads each property from the store. Later preference
+ * changes are not reflected until a new instance is built.
  */
 package display.config
 
@@ -31,6 +31,7 @@
         }
         try {
             apply(PreferenceStore.instance!!)
+            checkStoredTypes(PreferenceStore.instance!!)
         } catch (e: ClassCastException) {
             PreferenceStore.instance?.let {
                 PreferenceStore.resetCorrupted(it.preferences, context, R.string.error_12_cleared_preferences)
@@ -61,4 +62,15 @@
         source.setNumber(PreferenceStore.NumberSetting.FONT_COLOR, source.getNumber(PreferenceStore.NumberSetting.FONT_COLOR, -1))
         source.weatherLanguage = source.getString(PreferenceStore.StringSetting.WEATHER_LANGUAGE, "en")
     }
+
+    // Reads the settings that apply does not touch and drops the results, so that a mistyped value
+    // throws its ClassCastException while init can still reset the preferences. Any further setting
+    // read in init belongs here too.
+    private fun checkStoredTypes(source: PreferenceStore) {
+        source.getBoolean(PreferenceStore.BoolSetting.WEATHER_METRIC, true)
+        source.getBoolean(PreferenceStore.BoolSetting.WEATHER_COLOR, false)
+        source.getBoolean(PreferenceStore.BoolSetting.WEATHER_ENABLED, false)
+        source.getNumber(PreferenceStore.NumberSetting.FONT_SIZE, 60)
+        source.iconSize
+    }
 }
